The palette service test only ever asks for one host per request, although the service takes a collection of targets. Nothing shows that several hosts in one request each get their own tree and their own agent's disk names, or that those names are really fetched late: the agent's data is already in place before the service exists. Please cover a request for several hosts, including one without metrics, and prove the late loading. The agent state setting should also return to its earlier value after every test, because today it keeps pointing at a temporary folder.

The opening comment describes a tree built for one host, and the request that closes the present test has the same shape: a singleton set holding one TargetId, with the answer taken from values().iterator().next(). The parameter is a collection and the result is a map, so asking for several targets together is plainly part of what the service offers. With a single entry in the map, a mix-up between targets has nowhere to show itself.

The second gap is about timing. The same comment speaks of a per-target cache and of key values, and the interesting property of those values is that they come from the agent only when someone reads a keyed node's children. The present test writes the state file for palhost.example first, then sets the agentState property, and only then opens the repository. An implementation that fetched sda and sdb eagerly while building the tree would give the same answer as one that waits.

A third point is smaller but matters once there are two tests. The test sets oracle.sysman.emSDK.emd.agentState to its temporary folder, and its finally block resets only the connection. If the property is unset beforehand, it still holds the path of that folder afterwards, even though JUnit deletes the folder. With a second test bringing its own folder, I want each one to start and end with the setting it found.

So I add one test that asks for three hosts in a single call. Two of them, palmany1.example and palmany2.example, have a DiskActivity row each, and palmany3.example has no rows. I check that the map's keys are exactly the targets asked for, that the first two each show "[Disk Activity]" as their roots, and that the third has an empty list. This carries the rule about a target without metric rows, which the closing assertion checks for a lone target, over to a mixed request.

For the timing, only the first host has a state file when the trees are built. After the roots are checked, the test writes the second host's file with the key sdc, and only then reads the children. Under eager loading the second group would have found no file and would show "[]"; with loading on first read it shows "[sdc]". The same steps applied to a file written up front, as the present test does for sda and sdb, give "[sda, sdb]" in both cases, which is why moving the write is what makes the check bite.

The two hosts have different keys on purpose. The first reads "[sda]" and the second "[sdc]", while the group name, its guid and its label are the same in both rows. If the service looked keys up by metric group alone, or sent both groups to the same agent, one of those two strings would be wrong. Using the same disk name for both would hide exactly that mistake.

I considered putting this into the existing test, with its own hosts and its own service. I decide against it because palhost2.example serves there as the agent that gives nothing, and giving it a state file midway would blur that case. Fresh host names also keep the new test independent of whatever rows or trees another test leaves behind, whichever order JUnit picks. The new test still clears its own column rows before the plain INSERT, so that a repository that outlives one run does not gather copies.

The last assertion asks again for the second host alone and expects the very list that came out of the joint request. That ties the joint request to the per-target cache: a cache that kept trees per set of targets would build a new list at this point. I rely on the service keying its cache by single targets, which the opening comment says it does, so this probably holds without any change to the service, but it has to be confirmed by running the test.

For the property, I put its name in a constant, since two tests now set it, and remember its earlier value in an instance field. JUnit creates a new instance for every test method by default, so the field is read before the test body touches the setting. An @AfterEach method then clears the property if it was null and otherwise sets the old value back. The null case needs its own branch, because System.setProperty rejects a null value. Resetting it in each finally block would also work, but it would repeat that branch in both tests.

One assumption remains to be checked: the agent side probably reads the property when it needs it and does not hold on to the first folder it sees. If it kept the first value, the test that runs second would find no keys and fail on its key assertions. That would be a fair finding, not a reason to share one folder between the tests. The existing test's assertions stay as they are, and the connection is still reset in a finally block in both.

@@ -1,5 +1,6 @@
 /*
- * Builds the metric palette's tree for one host from repository rows. It checks the grouping, the
+ * Builds the metric palette's tree from repository rows, in one test for one host per request and
+ * in the other for several hosts in one request. It checks the grouping, the
  * per-target cache and key values, which are loaded from the agent only when a keyed node's
  * children are first read. The setup writes the agent state file, target rows, metric column rows
  * and a category mapping, then publishes the connection through EMSecurityContext for
@@ -19,17 +20,35 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.RepositoryFixture;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The metric palette's tree of a target from repository rows, its keyed metric read from the agent. */
 public class ReposMetricPaletteTargetServiceTest
 {
+  private static final String AGENT_STATE = "oracle.sysman.emSDK.emd.agentState";
+
+  // Read when the test instance is created, so before the test body changes the setting.
+  private final String agentStateBefore = System.getProperty(AGENT_STATE);
+
+  @AfterEach
+  void restoreAgentState()
+  {
+    if (agentStateBefore == null)
+      System.clearProperty(AGENT_STATE);
+    else
+      System.setProperty(AGENT_STATE, agentStateBefore);
+  }
+
   @Test
   void targetTreeGroupsMetricsAndLoadsKeysFromTheAgent(@TempDir Path agentState) throws Exception
   {
@@ -37,7 +56,7 @@
     Files.write(agentState.resolve("palhost.example_3872.metrics"), Arrays.asList(
       "host|palhost.example|DiskActivity|disk=sdb|busy=30", "host|palhost.example|DiskActivity|disk=sda|busy=12"));
     // Points the agent-backed key loading at the temporary folder before the service is built.
-    System.setProperty("oracle.sysman.emSDK.emd.agentState", agentState.toString());
+    System.setProperty(AGENT_STATE, agentState.toString());
     try (Connection conn = RepositoryFixture.repository(); Statement st = conn.createStatement())
     {
       // The column rows are written with a plain INSERT below, so existing rows for both hosts are
@@ -97,4 +116,49 @@
       EMSecurityContext.setConnection(null);
     }
   }
+
+  @Test
+  void oneRequestForSeveralTargetsKeepsTreesAndKeysApart(@TempDir Path agentState) throws Exception
+  {
+    // Only the first host's agent has a state file while the trees are built.
+    Files.write(agentState.resolve("palmany1.example_3872.metrics"),
+      Collections.singletonList("host|palmany1.example|DiskActivity|disk=sda|busy=12"));
+    System.setProperty(AGENT_STATE, agentState.toString());
+    try (Connection conn = RepositoryFixture.repository(); Statement st = conn.createStatement())
+    {
+      st.executeUpdate("DELETE FROM gc_metric_columns_target WHERE entity_guid IN ('PALMANY1_GUID', 'PALMANY2_GUID')");
+      st.executeUpdate("MERGE INTO mgmt_targets (target_guid, target_name, target_type, emd_url) KEY (target_guid) VALUES " +
+                       "('PALMANY1_GUID', 'palmany1.example', 'host', 'https://palmany1.example:3872/emd/main'), " +
+                       "('PALMANY2_GUID', 'palmany2.example', 'host', 'https://palmany2.example:3872/emd/main')");
+      st.executeUpdate("INSERT INTO gc_metric_columns_target (entity_name, entity_type, entity_guid, metric_group_id, " +
+                       "metric_group_guid, metric_group_name, metric_column_name, metric_group_label, metric_column_label, " +
+                       "num_keys, key_column_names) VALUES " +
+                       "('palmany1.example', 'host', 'PALMANY1_GUID', 2, 'DISK_GUID', 'DiskActivity', 'busy', 'Disk Activity', 'Busy', 1, 'disk'), " +
+                       "('palmany2.example', 'host', 'PALMANY2_GUID', 2, 'DISK_GUID', 'DiskActivity', 'busy', 'Disk Activity', 'Busy', 1, 'disk')");
+      EMSecurityContext.setConnection(RepositoryFixture.keptOpen(conn));
+
+      ReposMetricPaletteTargetService service = new ReposMetricPaletteTargetService();
+      TargetId first = new TargetId("host", "palmany1.example");
+      TargetId second = new TargetId("host", "palmany2.example");
+      TargetId bare = new TargetId("host", "palmany3.example");
+      Set<TargetId> asked = new LinkedHashSet<>(Arrays.asList(first, second, bare));
+      Map<TargetId, List<MetricNode>> trees = service.getTargetSubTrees(asked);
+      assertEquals(asked, trees.keySet(), "every target asked for has an entry");
+      assertEquals("[Disk Activity]", trees.get(first).toString());
+      assertEquals("[Disk Activity]", trees.get(second).toString());
+      assertTrue(trees.get(bare).isEmpty(), "a target without metrics has no roots beside others");
+
+      // The second agent's data arrives after the trees, so only a late read can find it.
+      Files.write(agentState.resolve("palmany2.example_3872.metrics"),
+        Collections.singletonList("host|palmany2.example|DiskActivity|disk=sdc|busy=7"));
+      assertEquals("[sda]", trees.get(first).get(0).getChildren().toString());
+      assertEquals("[sdc]", trees.get(second).get(0).getChildren().toString(), "keys are read late, from the target's own agent");
+      assertSame(trees.get(second), service.getTargetSubTrees(Collections.singleton(second)).get(second),
+        "a tree from a joint request is kept for its target");
+    }
+    finally
+    {
+      EMSecurityContext.setConnection(null);
+    }
+  }
 }
